The tip grid for product types only works properly when it is two cells wide. ProductTypeAdapter pads an odd number of types with one blank cell, so a three- or four-column grid can end in a ragged row, and a single-column list can gain a pointless empty row. A screen should be able to tell the adapter how many columns it has, at any time, and read that number back. The last row is then filled with blank, unclickable cells. A width below one should be refused. Screens that say nothing must keep today's two-column result.

The present getItemCount has the number two built into it: it returns productTypes.size() when that is even and one more when it is odd. This is the right padding for a grid of two columns and for no other width. The rule is really "fill the last row", but it is written as "make the count even", and nothing lets a screen say how wide its row is.

The same assumption sits in bindTipHolder. It treats a position as padding only when it equals productTypes.size(), which is enough as long as there is never more than one blank cell. As soon as a row can need two or three, the later blanks miss that test and take the path for real types, which probably looks up a type at a position that the list does not have. So the count and the check have to move together; widening the padding alone would most likely turn an untidy row into an out-of-range failure.

Five types make a good example. The present lines give 5 % 2 == 1, so 6 cells, with position 5 blank. In a four-column grid that is one full row and then two cells, leaving half of the second row unfilled. With the column count set to 4, the new arithmetic gives 5 % 4 == 1, so three blanks and 8 cells, and positions 5, 6 and 7 are all recognised as blank. With the default of 2 it gives one blank and 6 cells, exactly as now.

The even rule also misses in the other direction. Four types in a three-column grid get no padding today, because four is even, although the second row holds a single cell; the new lines give 4 % 3 == 1, two blanks and 6 cells. Three types in a single-column list get a fourth, empty row today; with a column count of 1 the remainder is always zero, so there are 3 cells and no padding. That makes 1 a natural way to switch the padding off, and no separate flag is needed.

I keep the width as a field with a default of two and a setter. AllTypeProductActivity builds its three adapters with just a context and then hands each one its types, so it never states a width and has to go on getting even padding. A setter leaves that construction alone, and it also suits a screen that changes its number of columns after the adapter exists, for instance on rotation. The getter lets a screen pass the same number to its layout manager and avoid keeping a second copy.

Reading the span count from the layout manager when the adapter is attached is tempting, because nobody would have to state the number twice. I decide against it. The adapter would then depend on which layout manager is in use, and it would miss a span count that changes later. It could also alter the padding on existing screens that never asked for it. An explicit number is duller, but it is predictable.

The setter has to tell the RecyclerView that the item count may have moved. A full notifyDataSetChanged, as setProductTypes does, would work, but it is heavier than needed: the width affects only the blanks at the tail, and every cell with a type keeps its position and title. So I compare the item count before and after and report just the range that appears or disappears. Going from 2 to 4 columns with five types reports two cells inserted at position 6; going from 4 to 1 reports three removed from position 5. When the counts match, as with five types at 2 and at 3 columns, both 6, nothing is reported. Position 5 is blank at both widths, so nothing on display becomes wrong.

A width of zero would make the remainder throw an ArithmeticException inside getItemCount, probably during a layout pass and far from the code that passed the bad value. A negative width would yield nonsense counts. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, before the field is touched, so the adapter keeps its last good width. An empty list needs no special case: the remainder of zero is zero for every allowed width, so there are no cells and no lonely row of blanks.

For recognising a blank I use a small isBlankCell method that asks whether the position is at or past productTypes.size(). For the default width this agrees with the present equality check, since the only such position that can be bound is the size itself. Blank cells still go through the branch that empties the title and, as its comment says, drops the click action a recycled holder may carry, so every extra cell is as inert as the single one is today.

Three comments stop being true and have to follow: the class header, which speaks of an odd count and one blank cell, the remark in bindTipHolder, and the one in getItemCount about an even count. I keep the example of five types giving six cells, tie it to two columns, and set the four-column case next to it, because that is the case that shows why the check is no longer an equality.

A test should first pin the default: with no width set, 0, 4 and 5 types give 0, 4 and 6 cells. Then it should check five types at four columns for 8 cells, with positions 5 to 7 binding to an empty title, and three types at one column for 3 cells. An adapter data observer can confirm the inserted and removed ranges, and that nothing fires when the count is unchanged. Last, a width of 0 should throw and leave the width that the getter returns as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows ProductTypeBean titles as tip cells in a RecyclerView and reports clicks to an
- * OnProductTypeClickListener. getItemCount pads an odd count with one blank cell, and
- * bindTipHolder recognises that extra position and leaves it blank and unclickable. Types are only
- * appended through setProductTypes, and the listener can be set before or after binding because it
- * is looked up when a click happens.
+ * OnProductTypeClickListener. getItemCount pads the last row with blank cells up to the column
+ * count, which is two unless setColumnCount says otherwise, and bindTipHolder recognises those
+ * extra positions and leaves them blank and unclickable. Types are only appended through
+ * setProductTypes, and the listener can be set before or after binding because it is looked up
+ * when a click happens.
  */
 package com.syberia.dreamway.tourist.main.adapter;
 
@@ -21,7 +22,13 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Row width assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArrayList<ProductTypeBean> productTypes = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,14 +48,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells make up one row, so that the last row can be padded to its full width.
+     * It should match the number of columns the layout manager shows; 1 means no padding at all.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int oldItemCount = getItemCount();
+        this.columnCount = columnCount;
+        int newItemCount = getItemCount();
+        // Only the blank cells at the end come or go, so cells that show a type stay bound.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public TipViewHolder createTipHolder(ViewGroup parent, int viewType) {
         return new TipViewHolder(inflater.inflate(R.layout.item_tips, parent, false));
     }
 
     public void bindTipHolder(final TipViewHolder holder, final int position) {
-        // This position exists only as padding when the count is odd: 5 types give 6 cells, and
-        // cell 5 is the blank one.
-        if (position == productTypes.size()) {
+        // Blank positions exist only to fill the last row: with two columns 5 types give 6 cells,
+        // and cell 5 is the blank one; with four columns they give 8 cells, and cells 5 to 7 are
+        // blank.
+        if (isBlankCell(position)) {
             holder.titleView.setText("");
             // Clearing the listener matters because holders are recycled; a cell that showed a
             // real type would otherwise keep its old click action.
@@ -68,6 +99,13 @@
         }
     }
 
+    /**
+     * Padding always comes after the last type, so every position past the list is blank.
+     */
+    private boolean isBlankCell(int position) {
+        return position >= productTypes.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every cell uses the same TipViewHolder layout, so the cast always holds.
@@ -81,8 +119,17 @@
 
     @Override
     public int getItemCount() {
-        // Pads to an even count with one empty cell.
-        return productTypes.size() % 2 == 0 ? productTypes.size() : productTypes.size() + 1;
+        // Pads to whole rows with empty cells.
+        return productTypes.size() + getBlankCellCount();
+    }
+
+    /**
+     * Number of empty cells needed to complete the last row; 0 when it is already full or when
+     * there are no types.
+     */
+    private int getBlankCellCount() {
+        int typesInLastRow = productTypes.size() % columnCount;
+        return typesInLastRow == 0 ? 0 : columnCount - typesInLastRow;
     }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
